An FTP request that carries no login ends up with the user "anonymous" and a default password, and a URL that names only a user gets the same default password. Code that reads the credentials afterwards cannot tell whether the client wrote them or the proxy filled them in. That matters to anything that wants to ask for a missing password rather than try the fallback. Let callers find out, separately for the user name and the password, whether the request URL itself gave it. The credential values returned today must stay exactly as they are.

When the URL is taken apart, its user info decides `username` and `password`. If there is none, `username` becomes "anonymous" and `password` becomes `defaultPassword`. If there is some, the text before the first colon is the user and the rest is the password, and user info without a colon keeps the default password. By the time anyone calls a getter, only the resulting strings are left. The knowledge of where they came from exists for a moment, in `strUserInfo` and `iIndex`, and is then thrown away.

This matters to whoever logs in with these values. `FtpProxyContentHandler` takes its user name from `getUsername` and its password from `getDefaultPassword`, so it receives a complete pair every time. A sensible reaction to a URL that names a user but no password would be to ask for the password, yet the pair gives no sign that one is missing. I only want to supply that sign here; whether and how the handler acts on it is a separate decision.

Comparing the strings with the fallbacks looks like a shortcut, but it gives wrong answers. A client may write "anonymous" in the URL itself, usually with a mail address as the password, and that is a deliberate login. It may also type the very text that `defaultPassword` holds. The present comment in `getDefaultPassword` says the result equals the default only when the URL gave none, which is not strictly true for that second case, so I reword it while I am there. Returning null for a missing password would be clear, but it would change what the FTP handler gets today, so I rule that out.

So I keep two booleans beside the credentials, `usernameSupplied` and `passwordSupplied`, set them where the user info is examined, and expose them through `isUsernameSupplied` and `isPasswordSupplied`. One combined flag would not do, because the interesting case is precisely the one where the two differ. Working the answer out later from the stored fields is not possible either, since nothing in `username` or `password` records the colon.

Take `ftp://bob@host/a`. The user info is "bob" and `iIndex` is -1, so today the user is "bob" and the password is the default, with nothing to show that the client left it out. With the new lines both strings are the same, `isUsernameSupplied` is true and `isPasswordSupplied` is false. For `ftp://bob:pw@host/a`, `iIndex` is 3, the strings are "bob" and "pw", and both answers are true. For `ftp://host/a` there is no user info, the strings are the two fallbacks, and both answers are false.

The odd shapes need a rule. In `ftp://bob:@host/` the colon is there and the password is empty; I count that as given, because the client has said there is none, and asking again would ignore that. An empty user name is different: with `ftp://:pw@host/` the index is 0, and with `ftp://@host/` the user info has length 0. Neither names anybody, so the user does not count as supplied, although in the first of them the password does. I test the raw user info rather than the decoded name, so the answer does not hang on how `decodeCredential` treats its input.

The object is reset for reuse, so `reset` has to clear both flags along with the credentials. The branch without user info has to clear them as well, not merely leave them alone; otherwise a second pass over the same object without a reset in between could put "anonymous" next to a flag that still says the user was supplied. In each branch, then, the flags and the strings describe the same URL.

A test should run the URL forms above through `setSecure` and check both answers together with `getUsername` and `getDefaultPassword`, so that the unchanged values are pinned too. It should include an explicit `ftp://anonymous:me@host/`, where both answers are true although the name equals the fallback. One more case should handle a URL with a login, call `reset`, and expect false from both, and another should go from a login to a URL without one and no reset between them.

@@ -59,6 +59,14 @@
   private boolean passthrough = false;
   private String username = null;
   private String password = null;
+  /**
+   * True when the request URL itself named a user, so that `username` is not the fallback.
+   */
+  private boolean usernameSupplied = false;
+  /**
+   * True when the request URL itself held a password part, even an empty one.
+   */
+  private boolean passwordSupplied = false;
   private ClientHeaderRecord wcData = null;
 
   public RequestArgs()
@@ -83,6 +91,8 @@
     this.wcData = null;
     this.username = "anonymous";
     this.password = defaultPassword;
+    this.usernameSupplied = false;
+    this.passwordSupplied = false;
     this.directories = new ArrayList<String>();
     this.passthrough = false;
   }
@@ -149,6 +159,10 @@
         // "bob:pw" gives username "bob", decoded, and password "pw", not decoded. Userinfo without
         // a colon keeps the default password.
         int iIndex = strUserInfo.indexOf(":");
+        // An empty name, as in "@host" or ":pw@host", does not count as a supplied one.
+        usernameSupplied = (strUserInfo.length() > 0) && (iIndex != 0);
+        // The colon alone decides, so "bob:" supplies an empty password.
+        passwordSupplied = iIndex >= 0;
         if (iIndex < 0)
         {
           username = decodeCredential(strUserInfo);
@@ -162,6 +176,8 @@
       }
       else
       {
+        usernameSupplied = false;
+        passwordSupplied = false;
         username = "anonymous";
         password = defaultPassword;
       }
@@ -557,10 +573,30 @@
 
   public String getDefaultPassword()
   {
-    // Returns the current password, which equals `defaultPassword` only when the URL gave none.
+    // Returns the current password: the one from the URL, or `defaultPassword` when the URL gave
+    // none. `isPasswordSupplied` tells the two apart.
     return password;
   }
 
+  /**
+   * Whether the request URL itself named a user. False when `getUsername` returns the "anonymous"
+   * fallback, but true when the client wrote that name in the URL. An empty name, as in
+   * "ftp://:pw@host/", does not count.
+   */
+  public boolean isUsernameSupplied()
+  {
+    return usernameSupplied;
+  }
+
+  /**
+   * Whether the request URL itself held a password part. "ftp://bob:@host/" gives true with an
+   * empty password; "ftp://bob@host/" gives false, and the password is then the default one.
+   */
+  public boolean isPasswordSupplied()
+  {
+    return passwordSupplied;
+  }
+
   public String getUsername()
   {
     return username;
